The partition list row set spells out its column layout twice: once as the three title names and once as the three values each data row pulls from a partition. Only comments keep the two in step. If someone reorders, adds or drops a column in one place but not the other, values end up under the wrong heading, or a data row is asked for a column it does not have. The columns should be declared once, so names and values cannot drift apart. The output must stay exactly as it is today.

Today the row set is built from two hand-maintained lists that must agree. The `Title` constructor pushes three `OlapStringEntity` names, "cube", "facts" and "partition", into `identifiers`. The `Info` constructor separately pushes `info.getCube()`, `info.getFacts()` and `info.getName()` into `entities`. Nothing in the code links the two. The only safeguard is the class comment and the `Info` javadoc, which warns that changing one list without the other misaligns the columns.

This matters because `Info` does not describe itself. Its `size()` returns `title.size()` and its `getXmlElementName(col)` delegates to the title, while its `get(col)` reads `entities.get(col)`. The element name and the value for a given column index come from different lists.

If the two disagree in order, every row silently writes a value under the wrong element name. The XMLA consumer then sees, say, the partition name tagged as `facts`, and nothing fails. If the title grows a column that `Info` does not fill, `size()` reports more columns than `entities` holds. The serializer probably walks `0..size()-1`, so `get` then throws an index error in the middle of a response.

Both failure modes come from one cause: the mapping from column name to partition value is written in two places. The weakness is in the structure itself, so the fix is to give the mapping a single home.

I am going to declare the columns once, as a small nested enum. Each constant carries its title name and knows how to pull its value out of an `OlapSchemaPartitionInformation`. `Title` builds `identifiers` by iterating `Column.values()` and wrapping each name in an `OlapStringEntity`, exactly as it does now with literals. `Info` iterates the same `Column.values()` and adds each column's value to `entities`. Both lists are built from one ordered source, so the index-based pairing in `get` and `getXmlElementName` can no longer go wrong.

Each constant gets a constant-specific body that returns `new OlapStringEntity(info.getCube())` and the like. That keeps the value expressions identical to what the constructor does now. I do not need to know the exact return types of the getters: they are already accepted by the `OlapStringEntity` constructor in this file, and the enum calls it the same way.

I considered two other routes. One is a check in the `Info` constructor that `entities.size()` equals `title.size()`. That would turn the missing-column case into an early failure, but it does nothing for a reordering, which is the more dangerous case because it is silent.

The other route is a list of name and function pairs. That needs a `java.util.function` import and scatters the column definition into lambdas. An enum gives a fixed, declaration-ordered set that reads as the table's schema, and `values()` order is guaranteed by the language.

I name the method `valueFor` rather than `valueOf`, to avoid confusion with the static `valueOf(String)` every enum gets. The field is called `columnName` instead of `name`, so it does not read like `Enum.name()`. The enum stays package-private, like `Title` and `Info`. Nothing outside needs it, and the public surface stays the constructor taking an `Iterable<OlapSchemaPartitionInformation>`, which the statement command handler uses unchanged.

Behaviour must not move at all. Take a partition whose cube is "Sales", facts "SalesFacts" and name "p2023". Today the title yields elements `cube`, `facts`, `partition`, and the row yields "Sales", "SalesFacts", "p2023", all as `DBTYPE_WSTR`. After the change, `Column.values()` gives CUBE, FACTS, PARTITION in declaration order. The title still holds "cube", "facts", "partition", escaped through `CdXmlUtils.escapeForTagName` as before, and the row still holds "Sales", "SalesFacts", "p2023" in the same positions.

An empty iterable still produces a title with three columns and no rows, since the `Title` is built unconditionally. `isBlank` and the type reporting in both `get` methods are untouched. Because `Column` constants return `OlapStringEntity`, the `List<OlapScalarEntity>` in `Info` accepts them just as it accepts the direct construction today.

Two comments become false and need rewriting. The header says each data row's values must stay in the title's column order, which is now guaranteed rather than a duty. The `Info` javadoc warns about changing one list without the other, and that warning no longer applies. Both should instead say that names and values come from the single column declaration. The `Info.get` comment about every value going out as `DBTYPE_WSTR` stays true.

A test should pin the observable contract rather than the enum. The title reports size 3, with element names `cube`, `facts`, `partition` at indices 0 to 2. For a row built from a partition with distinct cube, facts and name strings, `get(i)` returns the value matching the title's element name at the same index, and `getXmlElementName(i)` matches the title's. Rows come out in the input iteration order, and an empty input gives a title with no rows. Those checks would catch any future change that reorders one side without the other, should the enum ever be split up again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the same partition list as a tabular XMLA row set: a title row of three column names
- * (cube, facts, partition) and one data row per partition, in iteration order. Each data row keeps
- * a reference to the shared title and takes its column count and XML element names from it, so its
- * values must stay in the title's column order.
+ * (cube, facts, partition) and one data row per partition, in iteration order. The columns are
+ * declared once, each with its name and the partition value it carries; the title and every data
+ * row are built from that single declaration, so names and values always stay in the same order.
+ * Each data row keeps a reference to the shared title and takes its column count and XML element
+ * names from it.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -49,14 +51,51 @@
         return info;
     }
 
+    /**
+     * The columns of the row set in output order. Each column pairs its title name with the
+     * partition value shown under it, so the title and the data rows are built from one place.
+     */
+    enum Column {
+        CUBE("cube") {
+            @Override
+            OlapStringEntity valueFor(OlapSchemaPartitionInformation info) {
+                return new OlapStringEntity(info.getCube());
+            }
+        },
+        FACTS("facts") {
+            @Override
+            OlapStringEntity valueFor(OlapSchemaPartitionInformation info) {
+                return new OlapStringEntity(info.getFacts());
+            }
+        },
+        PARTITION("partition") {
+            @Override
+            OlapStringEntity valueFor(OlapSchemaPartitionInformation info) {
+                return new OlapStringEntity(info.getName());
+            }
+        };
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String columnName() {
+            return columnName;
+        }
+
+        abstract OlapStringEntity valueFor(OlapSchemaPartitionInformation info);
+    }
+
     static class Title implements IXmlaRowSetDataRow {
 
         private final List<OlapStringEntity> identifiers = new ArrayList<>();
 
         public Title() {
-            identifiers.add(new OlapStringEntity("cube"));
-            identifiers.add(new OlapStringEntity("facts"));
-            identifiers.add(new OlapStringEntity("partition"));
+            for (Column column : Column.values()) {
+                identifiers.add(new OlapStringEntity(column.columnName()));
+            }
         }
 
         @Override
@@ -86,14 +125,14 @@
 
 
         /**
-         * Values are added in title order; changing one list without the other misaligns the
-         * columns.
+         * Values are taken from the same column declaration as the title names, so each value
+         * sits at the index of its column name.
          */
         public Info(Title title, OlapSchemaPartitionInformation info) {
             this.title = title;
-            entities.add(new OlapStringEntity(info.getCube()));
-            entities.add(new OlapStringEntity(info.getFacts()));
-            entities.add(new OlapStringEntity(info.getName()));
+            for (Column column : Column.values()) {
+                entities.add(column.valueFor(info));
+            }
         }
 
         @Override
